Noise mode names are only known on the Java side as an array tucked inside `status()`. `configure` and `preview` send any string to the native engine unchecked. A typo, different capitalisation or null leaves the native side to guess what was meant. In the other direction, a native mode code outside the known range makes `status()` throw, so the whole snapshot is lost.

Wanted:
- Mode names are accepted regardless of case and surrounding spaces.
- Unknown names are rejected up front with a message listing the valid ones.
- `status()` reports unrecognised codes as "unknown" instead of failing.
- `status()` lists the supported modes so a UI can offer them.

Today the five mode names live in a local array, `modes`, built on every `status()` call. They are used only to turn the native codes in slots 1 and 2 into strings. The comment beside that array says it plainly: a code outside 0 to 4 throws ArrayIndexOutOfBoundsException. That means a single unexpected value from the native side, for example a sixth mode added to the engine before the Java table, makes the whole status map impossible to obtain. Availability, frame counts, timings and the reason string all vanish along with the one bad field.

The opposite direction is unchecked entirely. `configure` passes its `mode` argument straight to `nativeConfigure`, and `preview` passes it straight to `nativePreview`. A caller who writes "Strong", " automatic" or "loud", or who passes null, gets whatever the native parser does with it. That is probably a silent fallback to some default, which is the worst outcome for a setting the user chose explicitly. Because `configure` returns a status snapshot, the only hint of trouble would be a `requestedMode` that differs from what was asked. Nothing says why.

The root cause is that the mode table is not a property of the class, only of one method. I want a single static table, in native code order, and everything mode-related to go through it:
- decoding the codes in `status()`;
- checking names in `configure` and `preview`;
- telling callers which names exist, through a new `supportedModes` entry in the status map.

That last entry is the only change to the map's keys. Every existing key keeps its value for every input that works today.

For decoding I keep the existing `(int)` cast and add only a bounds check on the result. A code of 2.7 still truncates to 2 and reads "strong". NaN still casts to 0 and reads "off". Those results stay exactly as they are. Only codes whose cast falls outside the table change: 5 or -1 now read "unknown" instead of throwing. Stricter treatment of fractional or NaN codes would change results that work today for no benefit I can name, so I leave truncation alone.

For names I considered passing an unknown name through to native unchanged and only normalising case. That keeps the silent-fallback problem for typos, so I reject instead. Unknown names and null throw IllegalArgumentException. Known names are normalised with `trim` and `toLowerCase(Locale.ROOT)`, and the canonical string from the table is handed on. `Locale.ROOT` matters: under a Turkish default locale, "ISOLATION" would otherwise lowercase to a dotless i and fail to match.

The check happens before any native call. So a rejected `configure` leaves the native settings untouched and returns no snapshot, and a rejected `preview` does no native work.

Two concrete cases:
- A `status()` call where the native array carries 5 in slot 1. Today it throws ArrayIndexOutOfBoundsException at the `requestedMode` line. Afterwards it returns the full map with `requestedMode` set to "unknown" and the remaining fields filled as before.
- `configure("Strong", false, -20, true)`. Today the native side receives "Strong" verbatim. Afterwards it receives "strong".

And `configure("loud", ...)` throws with the message: unknown noise mode "loud"; expected one of [off, standard, strong, automatic, isolation].

The capture pipeline only uses `initialize`, `process`, `reset` and `dispose`, none of which touch modes, so it is unaffected. Other code that calls `configure` or `preview` with the exact lowercase names keeps working unchanged. Only callers relying on odd spellings or null see a difference, and that difference is the point.

The comment in `status()` that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the "unknown" fallback. The class header's statement that the array must hold at least 14 values still holds; length is not what this change is about. `supportedModes` is exposed as an unmodifiable list over the table, so a caller cannot alter the table through the map. That needs `Arrays` and `Collections` imports; `Locale` is needed for the normalisation.

For tests, the static initializer loads the native library, so even the static `preview` path needs the library present. With it loaded, a test should check that:
- `preview` with "loud" or null throws IllegalArgumentException;
- `configure` with " Isolation " produces a snapshot whose `requestedMode` is "isolation", assuming the native side echoes the requested mode;
- `supportedModes` lists the five names in code order.

The decoding fallback is best pinned by exercising the private helper through `status()` with a native stub that reports an out-of-range code, if such a stub exists in the test setup.

@@ -7,11 +7,18 @@
 package com.valsaza.webrtc.audio;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Capture noise suppression backed by the native RNNoise engine. */
 public final class NuvlekNoiseProcessor implements AudioProcessingAdapter.ExternalAudioFrameProcessing {
+    /** Mode names in native code order: the name at index i is what native mode code i means. */
+    private static final String[] MODES = {"off", "standard", "strong", "automatic", "isolation"};
+    /** Reported by status when the native side returns a mode code that has no name. */
+    private static final String UNKNOWN_MODE = "unknown";
     private long handle;
     static {
         // If the library cannot load, UnsatisfiedLinkError is thrown during class initialization
@@ -29,9 +36,13 @@
     @Override public void reset(int rate) { nativeInitialize(handle, rate, 0); }
     /** Clears the native per-capture state. */
     public void resetCapture() { nativeResetCapture(handle); }
+    /**
+     * The mode must name one of the known modes, ignoring case and surrounding spaces; otherwise
+     * IllegalArgumentException is thrown and the native settings stay unchanged.
+     */
     public Map<String, Object> configure(String mode, boolean retain,
             double levelDb, boolean available) {
-        nativeConfigure(handle, mode, retain, levelDb, available);
+        nativeConfigure(handle, checkMode(mode), retain, levelDb, available);
         // Returns a status snapshot taken right after the new settings are applied.
         return status();
     }
@@ -41,14 +52,15 @@
     public Map<String, Object> status() {
         double[] r = nativeStatus(handle);
         Map<String, Object> out = new HashMap<>();
-        // Native mode codes index this array, so code 2 reads "strong"; a code outside 0 to 4
-        // throws ArrayIndexOutOfBoundsException.
-        String[] modes = {"off", "standard", "strong", "automatic", "isolation"};
         // nativeSupported and both preview flags are fixed at true rather than read from the
         // native side.
         out.put("available", r[0] != 0); out.put("nativeSupported", true);
         out.put("previewSupported", true); out.put("previewPlaybackSupported", true);
-        out.put("requestedMode", modes[(int) r[1]]); out.put("effectiveMode", modes[(int) r[2]]);
+        // Native mode codes index MODES, so code 2 reads "strong"; a code outside the table reads
+        // "unknown" instead of failing the whole snapshot.
+        out.put("requestedMode", modeName(r[1])); out.put("effectiveMode", modeName(r[2]));
+        // The names configure and preview accept, in native code order.
+        out.put("supportedModes", Collections.unmodifiableList(Arrays.asList(MODES)));
         out.put("engine", "rnnoise");
         out.put("captureActive", r[3] != 0); out.put("sampleRateHz", (int) r[4]);
         out.put("frameCount", (long) r[5]); out.put("voiceProbability", r[6]);
@@ -67,7 +79,29 @@
     /** Processes a standalone buffer natively; no capture handle is involved. */
     public static byte[] preview(byte[] input, String mode, boolean retain, double levelDb,
                                  boolean available) {
-        return nativePreview(input, mode, retain, levelDb, available);
+        return nativePreview(input, checkMode(mode), retain, levelDb, available);
+    }
+
+    /** Returns the name for a native mode code, or "unknown" when the code has none. */
+    private static String modeName(double code) {
+        int index = (int) code;
+        return index >= 0 && index < MODES.length ? MODES[index] : UNKNOWN_MODE;
+    }
+
+    /**
+     * Returns the canonical mode name for mode, ignoring case and surrounding spaces. Throws
+     * IllegalArgumentException for null or for a name that is not in MODES, so the native side
+     * never receives a mode it cannot interpret.
+     */
+    private static String checkMode(String mode) {
+        if (mode != null) {
+            String key = mode.trim().toLowerCase(Locale.ROOT);
+            for (String name : MODES) {
+                if (name.equals(key)) return name;
+            }
+        }
+        throw new IllegalArgumentException("unknown noise mode \"" + mode
+                + "\"; expected one of " + Arrays.toString(MODES));
     }
 
     private static native long nativeCreate();
